In the main bottom tab bar setup, every tab is registered twice: once with the bar, and once more as a string key in a separate list. Nothing ties the two steps together except a comment saying the orders must match. If someone adds or moves a tab and forgets its key, every later key points at the wrong tab, with no error. Make each tab and its key a single declaration so they cannot drift apart. The tabs shown, their order, icons, titles, keys and the two control flags must stay exactly as they are today.

Right now initNavigation builds the bar through pairs of statements. Each pair calls addTab on the MainNavigateTabBar with a fragment class and a TabParam, then calls tabBarList.add with a literal such as "home" or "messagekey". The index of a key in that list is meant to be the position of its tab. The comment on the field says so outright: the list's order must stay the same as the order of addTab calls.

That rule is kept by hand in five places, two of them inside conditional blocks. The present code does keep it, so no wrong index comes out today. The weakness is that it survives only as long as everyone who touches this method remembers the second statement. Suppose the author block lost its key line while the author flag is on and the video flag is off. The bar would hold home, author, message and mine, but the list would hold "home", "messagekey" and "mine". Looking up "mine" would then give 2, which is the message tab's position. Nothing would throw.

So I want one operation that takes the key along with everything that varies between tabs, gives the tab to the bar, and appends the key immediately afterwards. A private addTab method does this. Its arguments are the bar, the key, the fragment class, the two icons and the title. Since key and fragment class are arguments of the same call, leaving out the key becomes a compile error instead of a silent shift, and moving a tab moves its key with it.

The five TabParam constructions also differ in only three values. All of them pass R.color.bottom_navigation_bg first, then a normal icon, a selected icon and a title. Once the construction sits inside the helper, that background is written once, and each call in initNavigation shows only what makes its tab distinct. This follows from the pairing and is not a separate aim, but it does make the tab order much easier to read at a glance.

I considered a small descriptor class with a list of entries that initNavigation loops over. It would keep the pairing just as well, but the video and author tabs depend on LocalCacheUtils.getControlState, so each entry would need an optional flag name, or the list would have to be built conditionally anyway. With five tabs that is more machinery than the problem deserves. Leaving the two if statements where they are also keeps the flag checks in plain view, and the flags are still read at the same points in the sequence.

The type of the fragment class parameter needs some care. The bar's own addTab accepts the fragment classes passed to it today, but whether it declares a raw Class, a wildcard or a bound on a fragment type still has to be checked. A Class<?> parameter on my helper would be rejected if the bar asks for a bounded type. A raw Class is accepted in any of these cases, at worst with an unchecked warning, so I use that and suppress the rawtypes and unchecked warnings on this one method. If the bar's signature turns out to be bounded, the helper can take the same bound later. The icon and title arguments are plain int, which is what the R constants already are.

Taking concrete values, with video on and author off the present lines add home, video, message and mine to the bar and leave the list as "home", "video", "messagekey", "mine", so "mine" sits at 3. Under the new lines the same four calls run in the same order, each appending its own key, and "mine" is still at 3. The comment above the video check that gives this very example stays true, so I leave it alone.

With both flags on, the list is "home", "video", "author", "messagekey", "mine" before and after, and "mine" is at 4. With both off it is "home", "messagekey", "mine", putting "mine" at 2. Inside the helper the bar is called first and the key appended second, as in the present pairs, so if the bar ever throws while taking a tab, that tab's key is still not recorded.

Two comments need to change with the code. The class header describes keys as recorded alongside each tab, and it should now say that a tab and its key are declared together. The field comment currently hands the ordering duty to whoever edits the method. It should instead say that the private addTab keeps the orders equal, and that initNavigation has to add its tabs through it. That remains a convention, because the bar can still be called directly, but following it is now also the shortest way to write a new tab.

A test should pin the pairing under all four combinations of the two flags. With a stand-in bar that records the fragment classes it receives, it would check that the number of keys equals the number of tabs and that each key's index is the position of the matching class. It is also worth checking that the icons and title reach TabParam in the right order, because the helper takes three neighbouring int arguments and the compiler cannot notice a swap. I keep them in the order TabParam already uses, to make such a slip less likely.

@@ -1,7 +1,8 @@
 /*
  * Builds the main bottom tab bar: home, message and mine tabs always appear, and video and author
- * tabs are added only when their local control flags are set. Alongside each tab it records a
- * string key in tabBarList, so a key's list index matches its tab's position. The lookup methods
+ * tabs are added only when their local control flags are set. Each tab is declared together with
+ * its string key in a single call, which adds the tab to the bar and the key to tabBarList, so a
+ * key's list index matches its tab's position. The lookup methods
  * return empty defaults until initNavigation has created the list. A listener set before
  * initNavigation is handed on to the tab bar.
  */
@@ -25,7 +26,9 @@
 
 public class MainNavigateTabBarUtil {
     /**
-     * Null until initNavigation runs; its order must stay the same as the order of addTab calls.
+     * Null until initNavigation runs. The private addTab method appends each key right after its
+     * tab, which keeps the keys in tab order; initNavigation must add its tabs through that
+     * method and not on the tab bar directly.
      */
     List<String> tabBarList;
 
@@ -56,6 +59,24 @@
         mTabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Adds one tab to the bar and records its key, so that the two always go together.
+     *
+     * @param key           the key that the lookup methods know this tab by
+     * @param fragmentClass the fragment shown while the tab is selected
+     * @param normalIcon    mipmap resource for the unselected state
+     * @param selectedIcon  mipmap resource for the selected state
+     * @param title         string resource for the text of the tab
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addTab(MainNavigateTabBar navigateTabBar, String key, Class fragmentClass,
+        int normalIcon, int selectedIcon, int title) {
+        // All tabs share the same background; only the icons and the title differ.
+        navigateTabBar.addTab(fragmentClass,
+            new TabParam(R.color.bottom_navigation_bg, normalIcon, selectedIcon, title));
+        tabBarList.add(key);
+    }
+
     public void initNavigation(Context context, MainNavigateTabBar navigateTabBar) {
         // Each call starts a new key list, so calling this again does not keep keys from an
         // earlier run.
@@ -64,31 +85,22 @@
         navigateTabBar.setContext(context);
         navigateTabBar.setTabTextColor(context.getResources().getColor(R.color.tab_text_normal));
         navigateTabBar.setSelectedTabTextColor(context.getResources().getColor(R.color.colorPrimary));
-        navigateTabBar.addTab(HomeFragment.class,
-            new TabParam(R.color.bottom_navigation_bg, R.mipmap.icon_home_n, R.mipmap.icon_home_s, R.string.homeTitle));
-        tabBarList.add("home");
+        addTab(navigateTabBar, "home", HomeFragment.class,
+            R.mipmap.icon_home_n, R.mipmap.icon_home_s, R.string.homeTitle);
         // With video on and author off, the keys become home, video, messagekey, mine, so
         // indexOf("mine") returns 3.
         if (LocalCacheUtils.getControlState("tab_video")) {
-            navigateTabBar.addTab(VideoFragment.class,
-                new TabParam(R.color.bottom_navigation_bg, R.mipmap.icon_video_n, R.mipmap.icon_video_s,
-                    R.string.videoTitle));
-            tabBarList.add("video");
+            addTab(navigateTabBar, "video", VideoFragment.class,
+                R.mipmap.icon_video_n, R.mipmap.icon_video_s, R.string.videoTitle);
         }
         if (LocalCacheUtils.getControlState("tab_author")) {
-            navigateTabBar.addTab(AuthorFragment.class,
-                new TabParam(R.color.bottom_navigation_bg, R.mipmap.icon_author_n, R.mipmap.icon_author_s,
-                    R.string.authorTitle));
-            tabBarList.add("author");
+            addTab(navigateTabBar, "author", AuthorFragment.class,
+                R.mipmap.icon_author_n, R.mipmap.icon_author_s, R.string.authorTitle);
         }
-        navigateTabBar.addTab(MessageFragment.class,
-            new TabParam(R.color.bottom_navigation_bg, R.mipmap.icon_message_n, R.mipmap.icon_message_s,
-                R.string.messageTitle));
-        tabBarList.add("messagekey");
-        navigateTabBar.addTab(MineFragment.class,
-            new TabParam(R.color.bottom_navigation_bg, R.mipmap.icon_me_n, R.mipmap.icon_me_s,
-                R.string.mineTitle));
-        tabBarList.add("mine");
+        addTab(navigateTabBar, "messagekey", MessageFragment.class,
+            R.mipmap.icon_message_n, R.mipmap.icon_message_s, R.string.messageTitle);
+        addTab(navigateTabBar, "mine", MineFragment.class,
+            R.mipmap.icon_me_n, R.mipmap.icon_me_s, R.string.mineTitle);
         // A null listener is not passed on, leaving the tab bar's own listener as it was.
         if (mTabSelectListener != null) {
             navigateTabBar.setTabSelectListener(mTabSelectListener);
